The emerald deposit's shape lives in 42 near-identical hand-written placement calls. Reading the cluster's layout, or checking where the four id 444 blocks sit and which metadata each gets, means decoding coordinates line by line, and changing the shape risks a missed or duplicated block. I want the cluster written as a readable layer-by-layer picture of the footprint, so the shape can be checked and adjusted at a glance. The generated deposit must stay exactly as it is today: the same blocks, the same metadata, the same positions, the same placement order and the same flags.

Today `generateSurface` picks a column and a height, runs its stone, stone and biome checks, rolls a 5000 in 1000000 chance, and then, inside `if (place == true)`, makes 42 separate `world.func_147465_d` calls. Each call spells out its own offsets from `i`, `j` and `k`, its own `Block.func_149729_e(129)` or `Block.func_149729_e(444)`, its metadata and the flag 2. The shape is only described by the comments around those calls: a 4 by 4 square with two corners missing, three layers high, with one id 444 block in the middle layer and three in the top layer.

The weakness is that the data and the mechanism are tangled together. To learn that the top layer has id 444 at x,z offsets (1,1), (3,1) and (2,2), with metadata 0, 1 and 3, I have to read the comment and trust it, or scan fourteen lines and pick out the odd ones. Changing the shape, for example moving a single ore block, means finding the right line among dozens that differ by one digit. A typo such as `k + 2` where `k + 3` was meant would compile and run, and it would only show up as a subtly wrong deposit in the world.

What I want instead is a small table that draws the cluster. Each layer is an array of four strings, one per row from `k + 0` to `k + 3`. Each string has four characters for x offsets 0 to 3. A '.' leaves that position alone, an 'o' places the host block id 129 with metadata 0, and a digit places id 444 with that digit as its metadata. The bottom layer reads "ooo.", "oooo", "oooo", ".ooo", and the two missing corners are visible right there. The middle layer differs only in its second row, "oo2o". The top layer has "o0o1" and "oo3o" in its middle rows. Anyone can now see the three ore blocks on top and their metadata without counting lines.

A single triple loop then walks the table in the same nesting the code already uses for its clearance scan: `sy` outermost, then `sz`, then `sx`. That nesting is also the order the present calls follow. They write layer `j + 0` first, and within each layer row `k + 0` before `k + 1`, and within a row ascending x. So the loop over the table issues the `func_147465_d` calls in exactly the same sequence as today. Order matters little with flag 2, but I do not want the rewrite to change anything observable. Keeping the sequence identical also makes the equivalence easy to check.

I considered a more structural encoding, such as a list of offset and id triples or an int array per layer with 0 for skip. Triples would still be 42 entries and would not show the shape any better. Numeric arrays would need a sentinel for "leave untouched", and they would hide the ore metadata among host ids. The character picture shows the footprint directly and still carries metadata for the ore blocks, since 444 is the only id that uses anything but 0. A digit range of '0' to '9' is enough for the metadata values this deposit uses.

I also keep the two block ids as named constants next to the table, `HOST_BLOCK_ID` as 129 and `ORE_BLOCK_ID` as 444. Then the legend in the Javadoc and the code that reads the table agree on what 'o' and a digit mean, and neither number is repeated across the method. These are private static fields, so nothing outside the class can come to depend on them. The public surface stays as it is: `instance`, the constructor, `load`, `preInit`, `serverLoad`, `addFuel`, `registerRenderers`, `generateSurface` and `generateNether`. The caller constructs the class, reads `addFuel`, calls both generate methods and sets `instance`, and all of that compiles and behaves as before.

The clearance scan over `sy < 3`, `sz < 4`, `sx < 4` stays untouched. It only ever sets `place` to true, which it already is, so it has no effect on the outcome. Still, its reads of neighbouring blocks may touch chunks, and I do not want to change which blocks get read. The guard conditions, the height formula and the 0.5 percent roll also stay exactly as they are. The rewrite is confined to what happens once `place == true` holds.

Let me check one ore position both ways. Today the middle layer contains `world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(444), 2, 2)`. In the table, layer index 1, row index 1 is "oo2o", and its character at index 2 is '2'. The loop computes `i + 2`, `j + 1`, `k + 1`, sees a digit, and passes `Block.func_149729_e(ORE_BLOCK_ID)` with metadata `'2' - '0'`, which is 2, and flag 2. That is the same call.

Now a skipped corner. Today no call targets `(i + 3, j + 0, k + 0)`, because row `k + 0` stops at x offset 2. In the table, layer 0 row 0 is "ooo.", and index 3 is '.'. That character matches neither branch, so no call is made. Likewise row 3 starts with '.', so `(i + 0, j + 0, k + 3)` stays untouched, just as the present code never writes there.

Counting confirms the totals. Each layer has 3 + 4 + 4 + 3 = 14 non-dot characters, which gives 42 placements in all, the number the existing comment states. The top layer's digits sit at (1,1), (3,1) and (2,2), in that scan order, with values 0, 1 and 3, matching the present lines for id 444 on layer `j + 2`. The middle layer has one '2' at (2,1). Every other non-dot character is 'o', which becomes id 129 with metadata 0. That matches every id 129 call today.

For edge cases, the loop takes its bounds from the table itself: `DEPOSIT_LAYERS.length`, `layer.length` and `row.length()`. A future ragged row therefore cannot index out of range, and any character other than 'o' or a digit is simply skipped, the same as '.'. Metadata from a digit is always 0 to 9, so it can never be negative. The coordinates are still plain offsets added to `i`, `j` and `k`, so the area the cluster covers is unchanged: `i` to `i + 3`, `j` to `j + 2`, `k` to `k + 3`.

The comments have to follow. The long comment above `if (place == true)` currently describes the footprint and says layer `j + 0` is all id 129. It becomes a shorter note that the table drives the placement bottom layer first, row by row and x ascending. The two inline comments that describe the ore positions disappear with the calls they annotated, and their content moves into the table's Javadoc legend and the table itself. The class header comment still holds true: a fixed three-layer cluster of id 129 with four id 444 placements.

A test should pin down behaviour that I am deliberately keeping. Drive `generateSurface` with a stub `World` whose `func_147439_a` returns `Blocks.field_150348_b` at the chosen heights, whose biome matches `BiomeGenBase.field_76770_e`, and whose `func_72976_f` returns a fixed height. Pair it with a seeded `Random` known to pass the roll, then record every `func_147465_d` call. The recorded list should be exactly 42 entries. Relative to `i`, `j` and `k`, they should follow the same order as the present code. Only the four expected positions should carry id 444, with metadata 2, 0, 1 and 3, and every entry should use flag 2. A second case with a seed that fails the roll, or with a non-stone block at `j + 6`, should record no placements at all.

Size-wise this replaces a 42-line wall plus its comments with a dozen-line table and a compact loop. The part a maintainer would touch when tuning the deposit is now the picture, not the mechanics.

@@ -22,6 +22,23 @@
 public class mcreator_emeraldDeposit {
 
 	public Object instance;
+
+	/** Block id written wherever the layout holds 'o'. */
+	private static final int HOST_BLOCK_ID = 129;
+
+	/** Block id written wherever the layout holds a digit; the digit is its metadata. */
+	private static final int ORE_BLOCK_ID = 444;
+
+	/**
+	 * Shape of the deposit, bottom layer (j+0) first. Each layer lists rows k+0 to k+3, and each
+	 * row lists x offsets 0 to 3. '.' leaves the block untouched, 'o' places HOST_BLOCK_ID with
+	 * metadata 0, and a digit places ORE_BLOCK_ID with that digit as metadata.
+	 */
+	private static final String[][] DEPOSIT_LAYERS = {
+		{ "ooo.", "oooo", "oooo", ".ooo" },
+		{ "ooo.", "oo2o", "oooo", ".ooo" },
+		{ "ooo.", "o0o1", "oo3o", ".ooo" }
+	};
 
 	public mcreator_emeraldDeposit() {
 
@@ -81,57 +98,24 @@
 					}
 				}
 									
-				// The footprint is a 4 by 4 square with two corners left out: row k+0 covers x
-				// offsets 0 to 2 and row k+3 covers 1 to 3. That gives 14 blocks per layer and 42
-				// in all, written bottom layer first. Layer j+0 is id 129 with metadata 0
-				// throughout.
+				// DEPOSIT_LAYERS drives the placement: bottom layer first, then row k+0 to k+3,
+				// then x offsets ascending. '.' cells are skipped, 'o' cells become the host
+				// block with metadata 0, and digit cells become the ore block with that metadata.
 				if (place == true) {
-					world.func_147465_d(i + 0, j + 0, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 0, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 0, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 0, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 0, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 1, Block.func_149729_e(129), 0, 2);
-					// This is the only id 444 block on the middle layer, and it uses metadata 2,
-					// while every id 129 block uses 0.
-					world.func_147465_d(i + 2, j + 1, k + 1, Block.func_149729_e(444), 2, 2);
-					world.func_147465_d(i + 3, j + 1, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 1, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 1, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 1, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 1, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 0, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 0, j + 2, k + 1, Block.func_149729_e(129), 0, 2);
-					// The top layer holds three id 444 blocks, at x,z offsets (1,1), (3,1) and
-					// (2,2), with metadata 0, 1 and 3 in that order.
-					world.func_147465_d(i + 1, j + 2, k + 1, Block.func_149729_e(444), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 1, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 1, Block.func_149729_e(444), 1, 2);
-					world.func_147465_d(i + 0, j + 2, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 2, Block.func_149729_e(444), 3, 2);
-					world.func_147465_d(i + 3, j + 2, k + 2, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 1, j + 2, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 2, j + 2, k + 3, Block.func_149729_e(129), 0, 2);
-					world.func_147465_d(i + 3, j + 2, k + 3, Block.func_149729_e(129), 0, 2);
+					for (int sy = 0; sy < DEPOSIT_LAYERS.length; sy++) {
+						String[] layer = DEPOSIT_LAYERS[sy];
+						for (int sz = 0; sz < layer.length; sz++) {
+							String row = layer[sz];
+							for (int sx = 0; sx < row.length(); sx++) {
+								char cell = row.charAt(sx);
+								if (cell == 'o') {
+									world.func_147465_d(i + sx, j + sy, k + sz, Block.func_149729_e(HOST_BLOCK_ID), 0, 2);
+								} else if (cell >= '0' && cell <= '9') {
+									world.func_147465_d(i + sx, j + sy, k + sz, Block.func_149729_e(ORE_BLOCK_ID), cell - '0', 2);
+								}
+							}
+						}
+					}
 				}
 			}
 		}
